When an evaluation message arrives as JSON, one bad value can ruin the rest of it. A `config` that is not an array crashes decoding. A `config` entry, `user` or `mentionedInfo` that is not an object, or an unreadable burn setting, discards every key handled after it, including the agent's nickname. A null or unreadable `msgType` silently becomes 0.

Each bad value should cost only itself: it is logged and left unset, bad `config` entries are skipped, and an item keeps its other fields. Well-formed messages must decode as they do today, and the sent format must not change.

The byte array constructor does all its key handling inside one try block, with one catch for `JSONException` at the end. That makes the first failure the last thing that happens. The comment above the block says so itself: fields already set are kept, and the failing key and every later one are skipped. For a message made of loosely related parts, that is the wrong unit of failure.

The `config` section is the worst case, because it sits in the middle. It calls `getJSONObject(i)` on every element, so a single element that is a string, a number or null throws. `setConfig` is then never reached, and the good items before and after the bad one are lost with it. The existing comment spells out the further cost: `operatorNickname`, `extra`, `user` and the rest stay unset too. Both evaluation holders put the nickname into their displayed text, so this damage reaches the screen.

A second failure in the same place is harsher. `optJSONArray` returns null when the value under `config` is not an array, and the loop condition immediately calls `length()` on that null. The result is a `NullPointerException`, which the catch does not cover, so it escapes the constructor. A lenient read followed by an unguarded use is the actual cause, and it needs a real branch.

The tail has the same shape as the loop. `user` and `mentionedInfo` go through `getJSONObject`, which throws on any other type, and an unreadable `user` therefore takes the mention and both burn settings with it. `isBurnAfterRead` in turn can cost `burnDuration`. None of these values depends on another for its meaning, so nothing justifies the chain.

`msgType` fails the opposite way. `optInt` never throws, but it returns 0 when the value is null or cannot be turned into a number. The field is a nullable `Integer`, so it can already say that nothing is known, while 0 looks like a type the sender chose. I want it to follow the same rule as the others: unreadable means unset. Callers already have to live with null there, since an absent key leaves it null today.

One option is to wrap each section in its own try and otherwise leave the code alone. That isolates the sections but not the items, and certainly not the fields inside an item. Each element is currently turned back into text and handed to `JsonUtils.fromJson`. How that helper reacts to a score it cannot map is probably an exception of its own kind, which a catch for `JSONException` would not stop.

So I read the items directly from the `JSONObject` already in hand. `getConfigDTOJsonObject` defines the outgoing keys as id, name, score and notes, and a matching reader for those four keys is short and easy to compare with it. It also drops the needless trip through text. `JsonUtils` then has no remaining use here, and its import goes.

Reading directly needs an empty `ConfigDTO` to fill. The class declares only the constructor that takes a `Parcel`, so I add a private one without arguments. Keeping it private is deliberate: decoding needs it and the enclosing class can reach it, while offering callers a new way to build items is a separate question. The `Parcel` constructor and its field order are untouched.

Take a message with `msgType` 2, a `config` of an item with id 1 and score 5, then the string "x", then an item with id 2 and score 3, followed by the nickname "Agent", `isBurnAfterRead` true and `burnDuration` 30. Today `msgType` becomes 2 and then the string throws, so `config` and the nickname are null and neither burn setter is called. Under the new lines `config` holds the items with ids 1 and 2 in that order, the nickname is "Agent", and both burn settings are applied. One log line names item 1 by its array index.

Now take `config` as the text "none", `user` as 7 and `burnDuration` as 30. Today the constructor throws before it reaches `user`. With the change, `config` and the user stay unset, each with a log line, and the duration is set to 30. An item whose score is "high" keeps its id, name and notes, and only its score is null.

Some edge cases need a decision. An empty array still gives an empty list, as now. An array with nothing but bad elements also gives an empty list instead of null; the holder that builds the adapter checks for both null and size, so it copes. I skip bad elements and do not store null in their place, because an adapter would probably dereference every entry it is given.

Within an item, `optString` would turn an explicit JSON null into the text "null", so name and notes check `isNull` first. Numbers go through `getInt`, which accepts a numeric string such as "4" and cuts 4.5 down to 4. The old mapping probably rejects the fraction, but `encode` puts the score in as an `Integer`, so a well-formed message never contains one.

The outer try stays, because text that is not a JSON object at all still has to be logged and leave everything unset. What changes is that the readers inside it deal with their own failures. The two burn settings get small local catches, as each is read once and needs its own primitive type. The comments describing the skip behaviour would become false, so they have to change together with the code.

Tests should pin down the two inputs above, plus a bad `user` followed by a valid `mentionedInfo`, and a bad `isBurnAfterRead` followed by a valid `burnDuration`. `msgType` deserves three cases: 2 stays 2, "abc" gives null and an explicit null gives null. Most important is a round trip through `encode` with two full items and one whose score is null, to show that the direct reader agrees with the writer on every key. They need Android's own `org.json`, since coercion rules can differ between implementations.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import util.JsonUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
@@ -66,6 +64,67 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the item list from a received array, in array order. An element that is not a JSON
+     * object is logged and skipped, so it does not cost the items around it.
+     */
+    private static List<ConfigDTO> readConfig(JSONArray jsonArray) {
+        List<ConfigDTO> configDTOList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                RLog.e("EvaluationMessage", "config item " + i + " is not an object");
+                continue;
+            }
+            configDTOList.add(readConfigDTO(jsonObject));
+        }
+
+        return configDTOList;
+    }
+
+    /**
+     * Counterpart of getConfigDTOJsonObject, and must use the same keys. A key that is absent, null
+     * or unreadable leaves only its own field null.
+     */
+    private static ConfigDTO readConfigDTO(JSONObject jsonObject) {
+        ConfigDTO configDTO = new ConfigDTO();
+        configDTO.setId(readInteger(jsonObject, "id"));
+        // optString would turn an explicit JSON null into the text "null".
+        configDTO.setName(jsonObject.isNull("name") ? null : jsonObject.optString("name"));
+        configDTO.setScore(readInteger(jsonObject, "score"));
+        configDTO.setNotes(jsonObject.isNull("notes") ? null : jsonObject.optString("notes"));
+
+        return configDTO;
+    }
+
+    /**
+     * Returns null for an absent or null value, and also, after logging, for one that is no number.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            RLog.e("EvaluationMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent key, and also, after logging, for a value that is not an object.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null && jsonObject.has(key)) {
+            RLog.e("EvaluationMessage", key + " is not an object");
+        }
+
+        return value;
     }
 
     public String getMessage() {
@@ -163,6 +222,8 @@
     /**
      * Decodes UTF-8 JSON produced by encode(). For null data or a failed decode it returns early
      * and leaves every field unset. Each key is optional, and an absent key leaves its field null.
+     * A value that cannot be read is logged and leaves its own field unset, and the other keys are
+     * still applied.
      */
     public EvaluationMessage(byte[] data) {
         if (data == null) {
@@ -184,8 +245,8 @@
             return;
         }
 
-        // Keys are applied in a fixed order. If a JSONException is thrown part way through, the
-        // fields already set are kept, and this key and every later one is skipped.
+        // The catch at the end is for text that is not a JSON object. Values inside the object are
+        // read independently, so a bad one does not stop the keys that follow it.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("operatorUserId"))
@@ -195,23 +256,15 @@
             if (jsonObj.has("message"))
                 setMessage(jsonObj.optString("message"));
             if (jsonObj.has("msgType"))
-                setMsgType(jsonObj.optInt("msgType"));
+                setMsgType(readInteger(jsonObj, "msgType"));
             if (jsonObj.has("config")) {
+                // optJSONArray returns null when the value is not an array.
                 JSONArray jsonArray = jsonObj.optJSONArray("config");
-                ArrayList<ConfigDTO> configDTOList = new ArrayList<>();
-                // Each element must be a JSON object. If one is not, getJSONObject throws,
-                // setConfig is never reached, and operatorNickname, extra, user and the rest stay
-                // unset.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject_p = jsonArray.getJSONObject(i);
-                    String jsonString = jsonObject_p.toString();
-                    // Each element is converted back to text and mapped to ConfigDTO by JsonUtils.
-                    // With two elements the list holds two items in array order.
-                    ConfigDTO configDTO = JsonUtils.fromJson(jsonString, ConfigDTO.class);
-                    configDTOList.add(configDTO);
+                if (jsonArray != null) {
+                    setConfig(readConfig(jsonArray));
+                } else {
+                    RLog.e("EvaluationMessage", "config is not an array");
                 }
-
-                setConfig(configDTOList);
             }
 
 
@@ -222,24 +275,31 @@
             if (jsonObj.has("extra"))
                 this.setExtra(jsonObj.optString("extra"));
 
-            // getJSONObject throws if "user" is not an object, and that abandons the keys that
-            // follow it.
-            if (jsonObj.has("user")) {
-                JSONObject userJSON = jsonObj.getJSONObject("user");
+            JSONObject userJSON = readObject(jsonObj, "user");
+            if (userJSON != null) {
                 this.setUserInfo(this.parseJsonToUserInfo(userJSON));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                JSONObject mentionedJson = jsonObj.getJSONObject("mentionedInfo");
+            JSONObject mentionedJson = readObject(jsonObj, "mentionedInfo");
+            if (mentionedJson != null) {
                 this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedJson));
             }
 
+            // The two burn settings are caught separately, so a bad flag does not cost the duration.
             if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                try {
+                    this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                } catch (JSONException e) {
+                    RLog.e("EvaluationMessage", "JSONException " + e.getMessage());
+                }
             }
 
             if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
+                try {
+                    this.setDestructTime(jsonObj.getLong("burnDuration"));
+                } catch (JSONException e) {
+                    RLog.e("EvaluationMessage", "JSONException " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             RLog.e("EvaluationMessage", "JSONException " + e.getMessage());
@@ -353,6 +413,12 @@
         private String notes;
 
         /**
+         * Starts with every field null. Used when an item is decoded from JSON.
+         */
+        private ConfigDTO() {
+        }
+
+        /**
          * For id and score, a byte of 0 means null; any other byte means an int follows. For
          * example, id null and score 4 arrive as 0, name, 1, 4, notes. This order must match
          * writeToParcel below.
